Confirming a scanned-code login can leave the user with no answer. When the server replies with anything other than 200, or the reply body cannot be read, nothing is shown and the screen just sits there. A failed request also leaves any progress dialog open. Meanwhile the login button stays active, so an impatient user can tap it several times and send the same code again and again. Every login attempt should end with a visible outcome. A second request should not be possible while one is in flight. The user should be able to retry after any failure.

Today a tap on tv_login calls qrLogin straight away. That starts a thread which hands code and uid to UtilOkhttp.qrLogin with an OkHttp Callback. The callback has three ways to go wrong. onFailure only calls showErrorMsg. It never dismisses the progress dialog, although onResponse does dismiss it, which suggests one is probably showing. onResponse checks response.code() against HTTP_OK, and for any other status it does nothing. The comment there admits this: "A non-200 response is dropped without a message, and the screen stays open." In that case the body is also never read or closed. Finally, response.body().string() can throw IOException part way through a read. The exception then leaves onResponse, OkHttp swallows it, and the user again sees nothing.

The second weakness is that the login button never changes state. Nothing stops a second tap while the first request is still running. Each tap starts a fresh thread and a fresh log_check call with the same code, and each 200 reply ends in its own "登录成功！" or "登录失败！" toast. If the first reply is success, the screen finishes while later replies are still on the way.

I want one rule: a login attempt starts by disabling tvLogin, and it ends in exactly one of two ways. Either it succeeds, which shows the success message and finishes the screen as it does today. Or it fails, which shows a message and enables tvLogin again so the user can retry. Every path through the callback and the thread has to land in one of those two.

For the 200 and non-200 cases, the simplest route goes through qrLoginResult, which already moves to the UI thread and already shows "登录失败！" for any body that is not exactly "1". Passing null gives that failure branch, because "1".equals(null) is false. So I restructure onResponse this way:
- A local responseData starts as null and is filled only for a 200 reply.
- An IOException from the read is caught and leaves the value null.
- A finally block closes response.body(), so non-200 bodies no longer stay open. Closing after string() has already consumed the body does no harm.
- qrLoginResult(responseData) is then called exactly once, after the try.

The failure branch of qrLoginResult gains tvLogin.setEnabled(true). It already runs inside runOnUiThread, so touching the view there is safe.

For onFailure I do not route through qrLoginResult. showErrorMsg already reports the network error, and adding "登录失败！" on top would show two messages for one failure. Instead onFailure also calls BaseActivity.dismissProgressDialog(), the same static call onResponse makes. It then calls a small new private helper that re-enables tvLogin. That helper posts to the UI thread with runOnUiThread and an anonymous Runnable, matching the style of qrLoginResult. The callback may run off the main thread, as the existing comment in qrLogin says, so setting the view directly there would be wrong.

The catch around UtilOkhttp.qrLogin inside the thread is the last path. If building or enqueuing the request throws, the code today prints the stack trace and the attempt simply vanishes. Once the button starts disabled, that path would lock it forever. So the catch also dismisses the progress dialog and calls qrLoginResult(null), which shows the failure message and re-enables the button.

The disable itself goes in onViewClicked, just before qrLogin(code,uid). A disabled TextView still consumes touches but does not perform its click, so the ButterKnife listener is not called again until the attempt ends. I considered a boolean field for an in-flight request instead. But the button state is what the user sees, it already has to be restored on failure, and a separate flag would be a second piece of state to keep in step with it. The cancel button stays as it is: it only calls finish(). The exact "1" comparison also stays, because it is the contract with the server.

Two examples show the difference. Suppose the server answers 500 with a body of "error". Today the code skips the if, shows no message, leaves the body unread and keeps the screen open with the button active. With the new lines, responseData stays null, the body is closed, qrLoginResult(null) shows "登录失败！", and tvLogin is enabled again. Now suppose the user taps login twice quickly and the server answers 200 with "1". Today two requests go out and two toasts appear. With the new lines the second tap hits a disabled view, one request goes out, "登录成功！" is shown and the screen finishes.

A test should cover each path. A 200 reply with "1" finishes the screen and never re-enables the button. A 200 reply with any other body, a non-200 status, a body read that throws, and a failed call each end with tvLogin enabled and one message shown. The non-200 and thrown-read cases should also show the body being closed. The header comment and the comment next to the status check both describe the old behaviour, so I rewrite them to match.

@@ -1,9 +1,11 @@
 /*
  * Confirms a scanned-code login. The code and uid arrive as extras on the launching intent, and
  * tapping login sends both to the log_check endpoint through UtilOkhttp, starting the request from
- * a new thread. The HTTP callback reads the body only for a 200 response and passes it to
- * qrLoginResult, which moves to the UI thread to show the outcome. A body of exactly "1" counts as
- * success and closes the screen. Tapping cancel only finishes.
+ * a new thread, and the login button stays disabled until that attempt ends. The HTTP callback
+ * reads the body only for a 200 response and passes it to qrLoginResult, which moves to the UI
+ * thread to show the outcome; a non-200 status or an unreadable body is reported as a failed
+ * login. A body of exactly "1" counts as success and closes the screen; any other outcome enables
+ * the login button again. Tapping cancel only finishes.
  */
 package com.garteno.nthm.zhfq.activity;
 
@@ -63,6 +65,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
+                // Disabled until the attempt ends, so repeated taps cannot send the same code twice.
+                tvLogin.setEnabled(false);
                 qrLogin(code,uid);
                 break;
             case R.id.tv_cancle:
@@ -77,7 +81,7 @@
     private void qrLogin(final String code, final String uid) {
 
         // The Callback may run on a thread other than the main one, which is why qrLoginResult
-        // switches back with runOnUiThread before touching the UI.
+        // and enableLogin switch back with runOnUiThread before touching the UI.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -85,24 +89,36 @@
                     UtilOkhttp.qrLogin(code,uid, "http://web.app.example/APPService.asmx/log_check", new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
+                            BaseActivity.dismissProgressDialog();
                             showErrorMsg();
+                            enableLogin();
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
                             BaseActivity.dismissProgressDialog();
-                            // A non-200 response is dropped without a message, and the screen
-                            // stays open.
-                            if (response.code() == HttpURLConnection.HTTP_OK) {
-                                String responseData = response.body().string();
-                                qrLoginResult(responseData);
+                            String responseData = null;
+                            try {
+                                // Only a 200 response carries a result; any other status leaves
+                                // responseData null and is shown as a failed login.
+                                if (response.code() == HttpURLConnection.HTTP_OK) {
+                                    responseData = response.body().string();
+                                }
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                responseData = null;
+                            } finally {
+                                response.body().close();
                             }
+                            qrLoginResult(responseData);
                         }
                     });
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    BaseActivity.dismissProgressDialog();
+                    qrLoginResult(null);
                 }
             }
         }).start();
@@ -121,6 +137,7 @@
                         finish();
                     } else {
                         showMsg("登录失败！");
+                        tvLogin.setEnabled(true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -128,4 +145,13 @@
             }
         });
     }
+
+    private void enableLogin() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvLogin.setEnabled(true);
+            }
+        });
+    }
 }
